When adding pictures to an emoticon package goes wrong, nothing on the device says why. A missing server answer and a refused one look the same. An upload result that arrives after the page is gone vanishes silently. Taps on the finish button can be ignored without a trace, and the page can decline to open without giving a reason.

Please make these outcomes traceable in the device log, with enough context to follow one attempt from submit to result. Don't log picture addresses or the user's id. What the user sees and what gets sent must stay the same.

This page runs a two-stage job. Pictures are uploaded first, and then the collected addresses go to the server through UpdateEmoticonRequest.addEmoticonImages. Either stage can fail, and the page also has several quiet exits where it does nothing at all. None of the places I am looking at writes anything to the log, so a failed attempt leaves no evidence beyond a short message on the screen.

The add request is the clearest case. Its onResponse treats a null response as failure, and treats any resultCode other than ResponseCode2.SUCCESS the same way. Both end in the same showError text. That is reasonable for the user, but a developer cannot tell a request that got no answer from one the server turned down. Those two point to quite different investigations.

The second gap is in onUploadComplete. When isDestroyed() is true it returns at once, which is right, because no page is left to update. But the result is discarded without a word, so an upload that finished after the user left looks exactly like one that never called back. When the page is alive, the success value picks a branch and failCount only feeds the retry dialog, and neither is recorded anywhere either.

The third gap is refusal. onRightTextClick returns silently while hasPendingUploads() or uploading is true, and again when the grid holds one entry or fewer. initViews returns false for an empty emoticon_id, for a missing user profile, and for a profile whose tId is null. From the outside, a dead button or a page that will not open gives no hint which of these conditions applied.

I will use the platform's Log class directly with a private TAG holding the class name. That name is 22 characters, which stays inside the 23-character tag limit of older Android versions. The project may well have its own logging wrapper, but nothing in these places uses one, and guessing at its interface would be worse than relying on the platform.

For the add request I want a line when it starts and a line when it ends. The start line carries the emoticon id and the number of addresses. The end line repeats both and gives the elapsed milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. On failure it also says either that there was no response or which resultCode came back. The duration helps to separate a quick refusal from something that waited a long time.

Take package 2004 with three uploaded addresses and a null response after 1200 milliseconds. Today uploading is cleared, the loading indicator goes away, the error message shows, and the log stays empty. With the new lines the same happens on screen, and the log holds "add request: emoticonId=2004, urls=3" followed by "add request failed: no response, emoticonId=2004, urls=3, elapsedMs=1200". If the server had instead answered with a result code other than SUCCESS, that code would stand where "no response" does.

Now take onUploadComplete with success false, a map of three entries and failCount 2 for the same package. At present the retry dialog opens and nothing is recorded. Afterwards the dialog still opens, and the log has "upload incomplete: success=false, uploaded=3, failed=2, emoticonId=2004". If the activity is already destroyed, the same details follow "upload result dropped, page already destroyed", and the method returns as it does now.

I considered a single helper that describes the whole page and calling it everywhere. It suits the submit button and the retry dialog, where the page is alive and the number of pictures, the pending uploads and the uploading flag explain the behaviour. It does not suit the destroyed case, because it would query the grid and the base class after teardown. There I build the text only from the callback's arguments and the stored emoticon id, and I reword the comment so it says the result is logged and nothing else is touched.

What stays out of the log matters as much as what goes in. The uploaded map holds picture addresses, so I record only its size through a small counting helper. A null map is reported as -1 rather than 0, because an absent map and an empty one are different findings. The helper also keeps a log statement from throwing where the surrounding code might have coped with null. The user id is not needed to follow an attempt, so it is left out as well.

The retry dialog deserves one line, because its handler chooses a path from both the network state and the button. I read the network state once into a local, log it, and branch on that same value, so the log cannot disagree with the path taken. I write the raw which value instead of a label, since the handler itself compares that number. With no network the message and the dismissal follow as before.

For levels, an ignored tap is debug, since tapping twice is ordinary behaviour. Accepted submits, dialog choices and successes are info. Failures, dropped results and a refused opening are warnings. That way someone who filters on warnings sees only what needs attention, while a full log still tells the whole sequence.

The main risk is that diagnostics alter behaviour. The conditions and the order of checks remain as they are. hasPendingUploads() is called additional times to describe the state, which is harmless only if it is a plain query. Its name and its use in a condition suggest that it probably is, but it should be checked in the base class. Callers are unaffected: EmoticonDetailActivity opens the page through start with an emoticon id, and that signature does not change.

An existing test already calls onRightTextClick under Robolectric, whose log shadow makes these messages easy to inspect. A test should pin down that a null response and a non-success code produce different warnings while the same error message shows. It should also check that a callback after destruction logs the dropped result and starts no add request, that a tap with a grid of one entry logs the ignored submit, and that no log message contains an address from the uploaded map.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.bi.R;
 import com.duowan.bi.doutu.view.EmoticonAddImgGridView;
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddEmoticonImgActivity extends EmoticonImgUploadBaseActivity {
+    private static final String TAG = "AddEmoticonImgActivity";
+
     private EmoticonAddImgGridView picGridView;
     private long userId = 0;
 
@@ -43,23 +47,55 @@
     }
 
     /**
+     * Number of uploaded pictures for the log, or -1 when there is no map at all. Only the count
+     * is logged, never the URLs themselves.
+     */
+    private static int countUrls(HashMap<String, String> urls) {
+        return urls == null ? -1 : urls.size();
+    }
+
+    /**
+     * The values that decide whether a submit is accepted, as one piece of log text. Only for use
+     * while the page is alive, because it asks the grid and the base class.
+     */
+    private String describeState() {
+        return "emoticonId=" + emoticonId
+                + ", pictures=" + picGridView.getPictures().size()
+                + ", pendingUploads=" + hasPendingUploads()
+                + ", uploading=" + uploading;
+    }
+
+    /**
      * uploading stays set while the request runs. On success the page finishes. On failure it
-     * stays open with the loading indicator dismissed.
+     * stays open with the loading indicator dismissed. The start and the outcome of the request
+     * are both logged.
      */
     private void uploadEmoticons(HashMap<String, String> uploadedUrls) {
         uploading = true;
+        final String request = "emoticonId=" + emoticonId + ", urls=" + countUrls(uploadedUrls);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "add request: " + request);
         UpdateEmoticonRequest.addEmoticonImages(userId, emoticonId, collectUploadedUrls(uploadedUrls), new ProtoCallback2() {
 
             @Override
             public void onResponse(ProtoResponse response) {
                 uploading = false;
                 dismissLoading();
+                String details = request
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
                 // A null response counts as failure, as does any result code other than SUCCESS.
                 if (response != null && response.resultCode == ResponseCode2.SUCCESS) {
+                    Log.i(TAG, "add request succeeded: " + details);
                     ToastUtil.showSuccess("添加表情成功！");
                     EventBus.getDefault().post(new EmoticonAddedEvent(emoticonId));
                     finish();
                 } else {
+                    // The user sees the same message for every failure, so the log is what tells
+                    // a missing response from a refused request.
+                    String reason = response == null
+                            ? "no response"
+                            : "resultCode=" + response.resultCode;
+                    Log.w(TAG, "add request failed: " + reason + ", " + details);
                     ToastUtil.showError("添加表情失败！");
                 }
             }
@@ -79,7 +115,13 @@
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
+                // Read once, so that the logged network state is the one acted upon.
+                boolean offline = NetUtils.NetType.NULL == NetUtils.getNetType();
+                Log.i(TAG, "retry dialog answered: which=" + which
+                        + ", failed=" + count
+                        + ", offline=" + offline
+                        + ", " + describeState());
+                if (offline) {
                     ToastUtil.showMessage(R.string.net_null);
                     dialog.dismiss();
                     if (which == 0) {
@@ -131,9 +173,14 @@
     public boolean initViews() {
         emoticonId = getIntent().getStringExtra("emoticon_id");
         if (TextUtils.isEmpty(emoticonId)) {
+            Log.w(TAG, "page not set up: emoticon_id extra is missing or empty");
             return false;
         }
         if (UserModel.getUserProfile() == null || UserModel.getUserProfile().tId == null) {
+            String reason = UserModel.getUserProfile() == null
+                    ? "no user profile"
+                    : "user profile without tId";
+            Log.w(TAG, "page not set up: " + reason + ", emoticonId=" + emoticonId);
             return false;
         }
         userId = UserModel.getUserProfile().tId.lUid;
@@ -158,9 +205,17 @@
     public void onRightTextClick() {
         // Ignores taps while images are still uploading or the add request is in flight, and also
         // when the grid holds one entry or fewer.
-        if (hasPendingUploads() || uploading) return;
-
-        if (picGridView.getPictures().size() <= 1) return;
+        if (hasPendingUploads() || uploading) {
+            Log.d(TAG, "submit ignored, still busy: " + describeState());
+            return;
+        }
+
+        if (picGridView.getPictures().size() <= 1) {
+            Log.d(TAG, "submit ignored, no pictures to add: " + describeState());
+            return;
+        }
+
+        Log.i(TAG, "submit accepted: " + describeState());
 
         showLoading();
 
@@ -201,15 +256,26 @@
 
     @Override
     protected void onUploadComplete(boolean success, HashMap<String, String> uploadUrls, final int failCount) {
-        // The callback can arrive after the activity has been destroyed, and in that case nothing
-        // is touched.
-        if (isDestroyed()) return;
+        // Built from the arguments and the stored id only, so it is safe on a destroyed page.
+        String outcome = "success=" + success
+                + ", uploaded=" + countUrls(uploadUrls)
+                + ", failed=" + failCount
+                + ", emoticonId=" + emoticonId;
+
+        // The callback can arrive after the activity has been destroyed. The result is then only
+        // logged, and nothing else is touched.
+        if (isDestroyed()) {
+            Log.w(TAG, "upload result dropped, page already destroyed: " + outcome);
+            return;
+        }
 
         setRightTextClickable(true);
 
         if (success) {
+            Log.i(TAG, "upload complete: " + outcome);
             uploadEmoticons(uploadUrls);
         } else {
+            Log.w(TAG, "upload incomplete: " + outcome);
             dismissLoading();
             showRetryDialog(failCount);
         }
